The snapshot service publishes its limits as bare numbers and never says what happens when a count lands exactly on one. Code that bounds snapshots has to pick its own comparison, and has to add up the continuing and originating concurrency limits itself.

Let callers ask the service contract directly:
- whether a running snapshot has outgrown its call element or hold time limit, and which one (call elements first);
- whether another forced snapshot or custom activity hand-off is allowed;
- what the combined concurrency limit is, without integer wraparound.

State the boundary for each limit. Existing getters, implementers and callers must keep working unchanged.

The getters I am looking at, such as getMaxCallElementsPerSnapshot, getMaxForcedSnapshotsPerMinute and getMaxCustomActivityHandOffs, return an int and carry no comment of their own about what that int means at the edge. A name that starts with getMax suggests a ceiling, but it does not say whether reaching the ceiling is still fine or already too much. That is the gap I want to close.

The gap matters because two different readings are in use, and both are sensible. The snapshot code tests whether its number of call elements is greater than the maximum, and otherwise whether the time taken is greater than the hold time. The count tracker allows a forced snapshot while the number started this minute is less than the maximum, and the forking interceptor treats hand-offs the same way. The first kind measures something that already exists; the second asks whether one more may be started.

Both readings lead to the same policy, that the maximum itself is usable. A snapshot with exactly the maximum number of elements is fine, and with a maximum of five forced snapshots the fifth may start and the sixth may not. But the operator flips depending on whether the number includes the thing being asked about. Someone writing the next caller from the getter alone can easily be off by one, and nothing in the contract would tell them.

The concurrency limits have a related awkwardness. The tracker adds getMaxContinuingConcurrentSnapshots and getMaxOriginatingConcurrentSnapshots to get one total, while a separate getter, getMaxConcurrentSnapshots, has a name that sounds exactly like that total. Nothing beside those declarations says that the two are separate values. I want the sum to have a home and the getters to point at it.

The obvious move is to declare new methods on the interface. Plain abstract ones are out, since every implementer would stop compiling, and I am only changing the contract. Default methods would keep implementers compiling, but they need Java 8 source level, and which level this module builds at still has to be checked. They would also let an implementer override a comparison, which is the very thing I want fixed in one place.

So I put the decisions in a small final class nested in the interface, SnapshotLimits, built around a service. A type nested in an interface is implicitly public and static, so it needs no new source level, asks nothing of implementers and is reached through a contract that callers already import. The getters stay exactly as they are and remain the only source of the numbers.

I considered copying the limits into fields when the object is built. That would give one stable set, but it would also change when a new setting takes effect: callers today ask the service each time they compare, so a long-lived copy could go stale. SnapshotLimits therefore keeps only the service reference and calls the getter for every question. A caller that moves over sees a changed limit at its next question, just as it does with its own comparison.

For a running snapshot a boolean is not enough, because the present caller branches separately on the two limits and probably reports or handles them differently. I return a RunningSnapshotVerdict with three values: WITHIN_LIMITS, TOO_MANY_CALL_ELEMENTS and HELD_TOO_LONG. The element count is judged first, which matches the order of the existing if and else-if, so a snapshot that passes both limits is still classed by its elements.

Take a service whose element limit is 1000 and whose hold time is 60000. Today the interface hands back 1000 and 60000 and leaves the rest to the caller. With the new class, judgeRunningSnapshot(1000, 60000) gives WITHIN_LIMITS, because both tests are strictly greater-than. Passing 1001 and 60000 gives TOO_MANY_CALL_ELEMENTS, 1000 and 60001 gives HELD_TOO_LONG, and 1001 with 60001 gives TOO_MANY_CALL_ELEMENTS again. The held time is a long, so an elapsed millisecond value needs no narrowing.

For the start questions, the argument is the number already counted, without the one being asked for. With a forced limit of 5, allowsForcedSnapshot(4) is true and allowsForcedSnapshot(5) is false. A limit of 0 refuses everything, including the first. The answer does not reserve a slot: two threads that both ask with 4 are both told yes, so counting atomically stays the caller's job, and I say so in the comment rather than imply more than the method does.

The combined limit deserves care with large values. If somebody sets the continuing limit to 2147483647 to mean no limit and the originating one to 10, plain int addition yields -2147483639, and any count compared with that looks over the limit. I add as long and cap the result at Integer.MAX_VALUE, so that case gives 2147483647. With ordinary values such as 10 and 20 the result is 30, the same as the tracker's own sum.

I leave the per-minute limit for continuing snapshots out. The tracker uses it too, probably with the same less-than test as for forced ones, but I would rather confirm that than write a boundary into the contract on a guess. I also do not offer a yes-or-no answer for the combined limit, since how the tracker compares its total still has to be checked; the number is the part I can state with confidence.

The comments on the getters are part of the work. Each limit that the new class judges now states its boundary beside the declaration, so a reader who only wants the number still learns how to compare with it. The header comment also gains a sentence that sends readers to SnapshotLimits. Existing callers compile as they are, and moving them over can follow separately, since none of the getters changes its name, type or value.

A test should use a stub service with settable limits and pin down both sides of every boundary: at the limit and one above for elements and hold time, one below and at the limit for forced snapshots and hand-offs. It should check that elements win when both limits are passed, that the sum is capped instead of wrapping, and that raising a limit on the stub after SnapshotLimits is built changes the next answer. That last case guards against someone later storing the numbers in fields.

@@ -4,7 +4,8 @@
  * identification data, managing snapshot policies, and exposing the limits and switches that bound
  * snapshot work. It joins the agent service lifecycle, a shutdown hook and the class
  * identification calls of ITransactionSnapshotServiceBase. LeafSamplingInterceptor reaches it
- * through the transaction monitor to call collectSampleForLeaf.
+ * through the transaction monitor to call collectSampleForLeaf. The nested SnapshotLimits compares
+ * counts and times with the limits, so that callers need not choose the comparison themselves.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.nonboot.spi;
 
@@ -166,28 +167,51 @@
 
     ISnapshotInfoProvider getInfoProvider();
 
+    /**
+     * The largest number of call elements a snapshot may hold; a snapshot with exactly this many
+     * is still within the limit. See SnapshotLimits.judgeRunningSnapshot.
+     */
     int getMaxCallElementsPerSnapshot();
 
     int getMaxCallSampleQueueLength();
 
     int getMaxConcurrentSnapshots();
 
+    /**
+     * Covers continuing snapshots only. SnapshotLimits.getMaxContinuingAndOriginatingSnapshots
+     * adds the originating ones; getMaxConcurrentSnapshots is a separate value, not that sum.
+     */
     int getMaxContinuingConcurrentSnapshots();
 
     int getMaxContinuingSnapshotsPerMinute();
 
+    /**
+     * The number of custom activity hand-offs that may be made; once this many are counted, no
+     * further one is allowed. See SnapshotLimits.allowsCustomActivityHandOff.
+     */
     int getMaxCustomActivityHandOffs();
 
     int getMaxExitCalls();
 
+    /**
+     * The number of forced snapshots that may start in one minute; once this many have started,
+     * no further one is allowed. See SnapshotLimits.allowsForcedSnapshot.
+     */
     int getMaxForcedSnapshotsPerMinute();
 
     int getMaxJDBCCallSamplesPerCallgraph();
 
     int getMaxNestedAsyncCallsInsideCustomExits();
 
+    /**
+     * Covers originating snapshots only; the counterpart of getMaxContinuingConcurrentSnapshots.
+     */
     int getMaxOriginatingConcurrentSnapshots();
 
+    /**
+     * The longest time a snapshot may be held; a snapshot held for exactly this long is still
+     * within the limit. See SnapshotLimits.judgeRunningSnapshot.
+     */
     int getMaxSnapshotHoldTimeInMs();
 
     int getMaxThreadPoolQueueSize();
@@ -209,4 +233,85 @@
 
     boolean isEnableContentionTracking();
 
+    /**
+     * What the limits say about a snapshot that is still running.
+     */
+    enum RunningSnapshotVerdict
+    {
+        /**
+         * Neither the call element limit nor the hold time limit is passed.
+         */
+        WITHIN_LIMITS,
+
+        /**
+         * The snapshot holds more call elements than getMaxCallElementsPerSnapshot.
+         */
+        TOO_MANY_CALL_ELEMENTS,
+
+        /**
+         * The snapshot has been held for longer than getMaxSnapshotHoldTimeInMs.
+         */
+        HELD_TOO_LONG
+    }
+
+    /**
+     * Compares counts and times with the limits of one snapshot service. No limit is stored here:
+     * each answer asks the service again, so a changed limit applies from the next question on.
+     */
+    final class SnapshotLimits
+    {
+        private final ITransactionSnapshotService service;
+
+        public SnapshotLimits(ITransactionSnapshotService service)
+        {
+            this.service = service;
+        }
+
+        /**
+         * Judges a running snapshot by its size and age. A value equal to its limit is within it.
+         * The call elements are judged first, so they are named when both limits are passed.
+         */
+        public RunningSnapshotVerdict judgeRunningSnapshot(int callElements, long heldTimeInMs)
+        {
+            if (callElements > service.getMaxCallElementsPerSnapshot())
+            {
+                return RunningSnapshotVerdict.TOO_MANY_CALL_ELEMENTS;
+            }
+            if (heldTimeInMs > service.getMaxSnapshotHoldTimeInMs())
+            {
+                return RunningSnapshotVerdict.HELD_TOO_LONG;
+            }
+            return RunningSnapshotVerdict.WITHIN_LIMITS;
+        }
+
+        /**
+         * Tells whether one more forced snapshot may start, given how many have already started
+         * in the current minute. This reserves nothing; counting the start is up to the caller.
+         */
+        public boolean allowsForcedSnapshot(int startedThisMinute)
+        {
+            return startedThisMinute < service.getMaxForcedSnapshotsPerMinute();
+        }
+
+        /**
+         * Tells whether one more custom activity hand-off may be made, given how many have
+         * already been made. This reserves nothing; counting the hand-off is up to the caller.
+         */
+        public boolean allowsCustomActivityHandOff(int handOffsSoFar)
+        {
+            return handOffsSoFar < service.getMaxCustomActivityHandOffs();
+        }
+
+        /**
+         * Returns the continuing and originating concurrency limits added together. A sum too
+         * large for an int is given as Integer.MAX_VALUE instead of wrapping to a negative number.
+         */
+        public int getMaxContinuingAndOriginatingSnapshots()
+        {
+            long total = (long) service.getMaxContinuingConcurrentSnapshots()
+                + service.getMaxOriginatingConcurrentSnapshots();
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+    }
+
 }
